Choosing between content that may skip its ShowDocument call and content that always makes it means picking between two constructors. Their argument orders differ, and they put showMarkdown and markdownMode into opposite fields. Switching behaviour at a call site can therefore silently swap the enabled and visible flags. Callers should be able to state that choice as an option, with one argument order and one flag meaning. Existing construction must keep working.

The class has two behaviours, and the only way to select one is to pick a constructor. The class comment spells out the trap: the first constructor stores showMarkdown in enabled and markdownMode in visible, and the second does the reverse. The mode 0 constructor also carries a warning to check each argument against the field it lands in. That is a lot to ask of someone who only wants to say whether the ShowDocument call may be skipped.

Take showMarkdown true and markdownMode false. Through the mode 0 constructor this gives enabled true and visible false. If a caller moves to the mode 1 constructor and matches the arguments by parameter name, the result is enabled false and visible true. Both are plain booleans, so the compiler accepts it. The mode 0 signature has the same hazard elsewhere: it takes two Function0 values side by side and then two Function1 values, so a slip while reordering them also compiles.

I want one entry point where the behaviour is an explicit argument and everything else stays put. A static create method with a leading skippable boolean does that. Its parameters are named after the fields and follow the order in which ShowDocument takes them. With enabled true and visible false, create stores exactly those two values whether skippable is true or false. The mapping onto each constructor's order is then written once, here, instead of at every call site.

Renaming or reordering the constructor parameters would look more direct, but reordering them could break existing callers or, worse, change which flag they set without a compile error. A third constructor that takes the option would add one more positional order to confuse with the other two. So both constructors stay as they are and create delegates to them, which also means invoke needs no new mode. The mode 1 constructor takes a trailing int that it does not store; create passes 0 there and says so in a comment, so nobody goes looking for its meaning. The class comment gains a sentence that points to create, because that is where a reader first learns about the reversed flags.

The risk in this change is the delegation itself, since a swapped pair of callbacks would compile. A test should call create once with skippable true and once with false, using distinct instances for onChange, onResult, onDismiss and onRetry, and unequal values for enabled and visible. It should check that mode is 0 and 1 respectively and that every other public field holds the argument of the same name in both cases. Running it with the two flags the other way round as well makes sure that neither is hard-wired. None of this needs a composer, because the fields can be read directly.

@@ -4,7 +4,8 @@
  * sets mode 0, where invoke may skip the call based on the incoming change value. The second sets
  * mode 1, where invoke always calls ShowDocument with recomputed flags. The boolean arguments map
  * differently: the first constructor stores showMarkdown in enabled and markdownMode in visible,
- * and the second does the reverse.
+ * and the second does the reverse. The create method takes one argument order for both modes and
+ * stores each flag in the field of the same name, so prefer it when choosing between the modes.
  */
 package app.viewer;
 
@@ -28,8 +29,29 @@
     public final kotlin.jvm.functions.Function1 onResult;
 
     /**
+     * Creates a content for either mode. The arguments follow the order in which ShowDocument takes
+     * them, and each one lands in the field of the same name whichever mode is chosen.
+     *
+     * @param skippable true for mode 0, where invoke may skip the call; false for mode 1, where
+     *     invoke always calls ShowDocument
+     */
+    public static FileActionContent create(boolean skippable, File file, ViewerIntent scope,
+            kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function2 content, boolean enabled, boolean visible, long maxSize,
+            kotlin.jvm.functions.Function0 onRetry, String title, int count,
+            kotlin.jvm.functions.Function1 onResult) {
+        if (skippable) {
+            return new FileActionContent(count, maxSize, scope, file, title, onDismiss, onRetry,
+                    onChange, onResult, content, enabled, visible);
+        }
+        // The mode 1 constructor does not store its trailing int, so any value does here.
+        return new FileActionContent(file, scope, onChange, onDismiss, content, enabled, visible,
+                maxSize, onRetry, title, count, onResult, 0);
+    }
+
+    /**
      * Mode 0 constructor; its positional order differs from the mode 1 constructor, so check each
-     * argument against the field it lands in.
+     * argument against the field it lands in, or use create.
      */
     public FileActionContent(int i, long j, ViewerIntent contentPadding, File file, String spec, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 size, kotlin.jvm.functions.Function1 retryPdf, kotlin.jvm.functions.Function1 pendingNote, kotlin.jvm.functions.Function2 text, boolean showMarkdown, boolean markdownMode) {
         this.mode = 0;
